When a seat in the multi-seat room shows its user's avatar, a ripple plays around the avatar as that user is heard. When the same seat shows video, nothing on screen tells who is talking, and with several video seats open viewers have to guess. Please give video seats a visible cue around the seat while their user speaks. It should ignore near silence, stay steady across short pauses and go away soon after the speech ends. It must not remain once the user mutes, the video stops or someone else takes the seat. The avatar ripple should behave as it does now.

The entry point for sound is onSoundLevelInfo. It returns at once when mCurrentUserId is zero or less, and after that all of its work sits under one condition: info is not null and layoutHeadImg is visible. Inside that condition it checks that svgaStarAvatar.a() returns false and that the stream ID contains the key from buildBigRateKey, and then it starts the one-loop ripple. The outer condition has no else branch, so an event that arrives while the avatar layer is hidden is dropped.

That is the whole gap. The comment on the method says outright that the ripple fires only while the avatar layer is visible and not in video. The seat already receives the event and already knows how to match it to its own user. It only lacks something to show when there is a picture instead of an avatar.

Take a seat whose mCurrentUserId is 1001, with surface visible, layoutHeadImg gone and the mic icon hidden. An event arrives with soundLevel 40 and a stream ID that contains the key for 1001. Under the present lines the guard passes because 1001 is greater than zero, but the layoutHeadImg check is false, so the method ends without any effect. Under the new lines the else branch calls isSpeakingOnVideo, all four of its conditions hold, and showSpeakingBorder turns the frame on.

Now take the same seat and the same stream with soundLevel 0.3. The present lines again do nothing. The new lines reach isSpeakingOnVideo too, but 0.3 is below SPEAKING_MIN_LEVEL, which is 5, so the frame stays off. If the avatar layer is visible instead, both events go into the first branch exactly as they do today, because I add no level check there. The ripple therefore keeps its current behaviour.

The obvious alternative is to reuse the ripple and simply drop the visibility check. I decide against it because svgaStarAvatar is, by its name and by the check around it, tied to the avatar. It probably sits inside the layer that is hidden during video, in which case starting it would show nothing. Even if it did show, a ripple made for a round avatar would cover the middle of the picture. A thin frame at the edge of the seat leaves the video readable.

Another route is a new child view in the layout with a border drawable. That would need a second file for something this view can draw by itself. I override dispatchDraw instead: it calls super first, so the frame lands on top of the children, and it returns immediately when speakingBorderShown is false. This is the right hook for a FrameLayout, because a container without a background normally skips onDraw but still dispatches drawing to its children. TextureView takes part in normal view drawing, so the frame is not hidden behind the picture.

The frame follows the bounds of the whole seat, not those of surface alone. A stroke is centred on its path, so I inset the rectangle by half the stroke width; otherwise the outer half would fall outside the view and be clipped. The corner radius comes from the same DensityUtil.a(4.0f, context) value that the video corners use, and it is zero on devices older than Lollipop, where the video stays square. Paint and RectF are fields, so a draw pass allocates nothing.

Sound events come as separate samples, and speech has gaps between words. If the frame followed each sample directly it would flicker. Each loud enough event therefore pushes the hide task back to SPEAKING_HOLD_MS, that is 1000 ms, after that event. With events at 0 ms and 600 ms, the frame appears at 0 ms, stays on through 1000 ms because the second event has replaced the pending task, and goes off at about 1600 ms. The hold has to be longer than the interval at which the SDK delivers levels. That interval is set elsewhere, so it still has to be checked against the 1000 ms.

The level threshold needs a similar remark. Level reports probably arrive for quiet streams too, and without a lower bound the frame could stay lit for a user who says nothing. The SDK reports levels on a scale from 0 to 100, so 5 is meant to cut background noise while still letting soft speech through. It is one constant, which makes it easy to tune on real devices.

Because the frame outlives the event by up to a second, I have to think about what can change in that second. The first case is a change of user. bind() assigns mCurrentUserId from bean.uid, so just before that assignment I compare the two and hide the frame when they differ. A seat that goes from user 1001 to user 1002, or to uid 0, thus never shows the earlier speaker's frame around the new state. A rebind for the same user leaves the frame alone, which avoids a blink whenever the seat is refreshed in the middle of a sentence.

The second case is the end of video. bind() already decides the visibility of surface from bean.isVideo() and SEAT_SEVEN, so the branch that sets it to GONE is the natural place to hide the frame as well. I turn the single long line into a block for that, with the same condition and the same two visibility values. The third case is muting: updateMicIcon shows imgMic when bean.isVoice is false, and a crossed mic next to a speaking frame would contradict itself, so that branch hides the frame too. isSpeakingOnVideo also checks imgMic, because an event that was already on its way could otherwise switch the frame back on right after the mute.

The last case is the view leaving the window with a hide task pending. onDetachedFromWindow calls hideSpeakingBorder before super, which removes the task and resets the flag, so a reattached seat starts clean. Removing the task inside the task itself is harmless, and this lets timeout, mute, rebind and detach all share one function. show and hide call invalidate only when the flag really changes, so a long sentence with many events costs one redraw at its start and one at its end.

For callers nothing changes in the API. ShenHaoRoomLiveManager keeps its videoList of these views and its getSelfVideoView(), and onSoundLevelInfo, bind and updateMicIcon keep their signatures. Everything I add is private, apart from the two framework overrides. I assume that events arrive on the main thread, which the present code already needs because it reads and changes views there.

A test should pin down the conditions and the clearing. With surface visible and layoutHeadImg gone, a matching event at level 5 turns the frame on, while one at 4.9, one for another user's stream and one with imgMic visible do not. After a single event, advancing the main looper by 1000 ms turns it off, and a second event before that point extends it. Starting from a lit frame, binding another uid, binding a seat without video, and calling updateMicIcon with isVoice false on a live seat must each clear it at once. One more case with the avatar visible should confirm that the ripple still starts and that no frame is drawn.

@@ -10,6 +10,10 @@
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -95,6 +99,39 @@
      * then onSoundLevelInfo ignores every event.
      */
     var mCurrentUserId: Long = 0
+
+    companion object {
+        /**
+         * Lowest sound level, on the SDK's scale of 0 to 100, that counts as speech on a video
+         * seat. Anything below it is taken for background noise.
+         */
+        private const val SPEAKING_MIN_LEVEL = 5f
+
+        /**
+         * How long the speaking border stays after the last loud enough event. It has to be longer
+         * than the interval between two events, otherwise the border flickers.
+         */
+        private const val SPEAKING_HOLD_MS = 1000L
+    }
+
+    /**
+     * True while the speaking border is drawn over the video. Only showSpeakingBorder() and
+     * hideSpeakingBorder() change it.
+     */
+    private var speakingBorderShown = false
+    private val hideSpeakingBorderTask = Runnable { hideSpeakingBorder() }
+    private val speakingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtil.a(2.0f, context).toFloat()
+        color = Color.parseColor("#3ED6A0")
+    }
+
+    /**
+     * Same radius as the clipped video corners; before Lollipop the video is not clipped.
+     */
+    private val speakingCorner =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) DensityUtil.a(4.0f, context).toFloat() else 0f
+    private val speakingRect = RectF()
     init {
         // Registering under the current room's router key is what delivers the ControllerProxy
         // callbacks below to this view.
@@ -119,6 +156,8 @@
      * Starts a one-loop ripple on the avatar when this seat's user is heard. It fires only while
      * the avatar layer is visible (not in video), only when the animation's a() check returns
      * false, and only when the stream ID contains the key built from mCurrentUserId.
+     * While the avatar layer is hidden, the event may turn on the speaking border instead; see
+     * isSpeakingOnVideo for the conditions.
      */
     fun onSoundLevelInfo(info: ZegoSoundLevelInfo?) {
         if (mCurrentUserId <= 0) {
@@ -130,7 +169,62 @@
                     startSvga(getCachedView(R.id.svgaStarAvatar), "svga/audio_ripple.svga", 1)
                 }
             }
-        }
+        } else if (info != null && isSpeakingOnVideo(info)) {
+            showSpeakingBorder()
+        }
+    }
+
+    /**
+     * True when the event is speech of this seat's user and the seat shows video. A visible mic
+     * icon means the user is muted, so a late event must not bring the border back.
+     */
+    private fun isSpeakingOnVideo(info: ZegoSoundLevelInfo): Boolean {
+        return getCachedView<TextureView>(R.id.surface).visibility == View.VISIBLE &&
+                getCachedView<ImageView>(R.id.imgMic).visibility != View.VISIBLE &&
+                info.soundLevel >= SPEAKING_MIN_LEVEL &&
+                info.streamID.contains(buildBigRateKey(mCurrentUserId))
+    }
+
+    /**
+     * Shows the speaking border, or keeps it for another SPEAKING_HOLD_MS if it is already there.
+     */
+    private fun showSpeakingBorder() {
+        removeCallbacks(hideSpeakingBorderTask)
+        postDelayed(hideSpeakingBorderTask, SPEAKING_HOLD_MS)
+        if (!speakingBorderShown) {
+            speakingBorderShown = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Removes the speaking border at once and drops the pending hide task.
+     */
+    private fun hideSpeakingBorder() {
+        removeCallbacks(hideSpeakingBorderTask)
+        if (speakingBorderShown) {
+            speakingBorderShown = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the speaking border after the children, so that it lies on top of the video.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!speakingBorderShown) {
+            return
+        }
+        // The stroke is centred on its path; without the inset its outer half would be clipped.
+        val inset = speakingPaint.strokeWidth / 2
+        speakingRect.set(inset, inset, width - inset, height - inset)
+        canvas.drawRoundRect(speakingRect, speakingCorner, speakingCorner, speakingPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        hideSpeakingBorder()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -159,6 +253,11 @@
         val bean = liveManager.getPosBean(pos).apply {
             pos = this@RoomShenhaoVideoView.pos
         }
+        // The border of the previous user must not stay around the next one. A rebind for the same
+        // user keeps it, so that it does not blink in the middle of a sentence.
+        if (mCurrentUserId != bean.uid) {
+            hideSpeakingBorder()
+        }
         mCurrentUserId=bean.uid
         // An empty picture URL loads the default background resource instead of a blurred image.
         if (bean.pic.isNotEmpty()) ImageUtils.loadBlurredUrl(getCachedView<NiceImageView>(R.id.imgBottomlBg), bean.pic, 20, R.drawable.bigr_video_bg, 200, 100
@@ -166,7 +265,13 @@
 
         // The surface is shown only when the seat is a video seat and its status is SEAT_SEVEN;
         // any other combination hides it.
-        if (bean.isVideo() && bean.status == SEAT_SEVEN) getCachedView<TextureView>(R.id.surface).visibility = View.VISIBLE else getCachedView<TextureView>(R.id.surface).visibility = View.GONE
+        if (bean.isVideo() && bean.status == SEAT_SEVEN) {
+            getCachedView<TextureView>(R.id.surface).visibility = View.VISIBLE
+        } else {
+            getCachedView<TextureView>(R.id.surface).visibility = View.GONE
+            // Without a picture there is nothing left to frame.
+            hideSpeakingBorder()
+        }
 
         getCachedView<TextView>(R.id.tvNickName).text = bean.nickname
         //公会及徽章
@@ -309,6 +414,8 @@
                 getCachedView<ImageView>(R.id.imgMic).visibility = View.GONE
             } else {
                 getCachedView<ImageView>(R.id.imgMic).visibility = View.VISIBLE
+                // A muted user cannot be speaking, so the border goes without waiting.
+                hideSpeakingBorder()
             }
         }else{
             getCachedView<ImageView>(R.id.imgMic).visibility = View.GONE
